When a category list is bound to the tab row and has as many entries as the row already has tabs, only the badges change. The tabs keep showing the previous list's entries, and the selected tab stays put even if the new list marks another entry as selected. A holder reused for a different list of equal length therefore shows the wrong categories.

Let whoever creates the holder opt in to tabs that fully follow the bound list, both entries and marked selection, without rebuilding the row. Holders that don't opt in must behave as they do today.

The bind has two paths, and the choice between them rests on one comparison, binding.tabs.tabCount against item.items.size. If they differ, all tabs are removed and one new tab is inflated per entry. If they are equal, the code walks the indices and only sets the visibility of the view with the id badge inside each custom view. The comment above the condition admits the consequence: a list of the same length keeps the old views and titles.

That is fine when the same list is bound again with changed badges, which is probably the case the second path is meant for. It is wrong when a different list of equal length arrives. In the rebuild path, setItem is what hands an entry to its ItemPromotionBinding, and the second path never calls it. It also never reads isSelected, so a selection marked in the new list is ignored.

Take a row built from three entries, Shoes, Bags and Hats, with Shoes marked as selected. Now bind Red, Blue and Green with Green marked. The tab count is 3 and the size is 3, so the second path runs. The three tab views still hold the entries Shoes, Bags and Hats, and selectedTabPosition stays 0. Only the badges match the new list, so the row mixes data from two lists.

I want this as an option and not as a new default, and the selection is the reason. Some code may rebind the same list without updating isSelected after a tap. If every bind enforced isSelected, such a rebind would pull the user back to the old tab. So I add a constructor parameter, followItems, which defaults to false and comes last. FilterItemFactory constructs this holder, and with the parameter last and defaulted its call keeps compiling and keeps today's behaviour.

The simplest alternative is to send every bind through the rebuild path when the option is on. That would give correct content, but it would throw away and inflate all the views on every bind, including binds where just one badge changed. It would also queue another posted selection each time. Comparing the old and new lists to decide on a rebuild is no better, because it needs a kept copy of the previous entries and a reliable notion of equality for them. Updating the existing views is cheaper and needs no remembered state.

To reuse a view I need its binding, and the tab only holds customView. DataBindingUtil.getBinding returns the binding that belongs to a layout's root view, and the rebuild path assigns exactly tabView.root as the custom view, so the lookup fits. It returns null for a view without a binding, and in that case the entry update is skipped while the badge code still runs as before.

Both paths should fill a tab view in the same way, so the setItem call and the image visibility move into a local function, bindTabView. It takes an index and reads the entry from item.items, which means the rebuild loop becomes forEachIndexed. For a rebuild the result is the same: the same setItem call, then the image is visible when isSelectItem is true and gone otherwise. In the refresh path I also call executePendingBindings on the tab's own binding before the badge is set. Otherwise the new entry would only appear on a later frame, and a layout expression could overwrite the badge visibility after the fact.

The selection comes after the loop, once every tab already holds its new entry. I look for the marked entry with indexOfLast and not indexOfFirst. The rebuild path passes isSelected to addTab for each entry in turn, so if two entries are marked, the later one ends up selected. The refresh should agree with that. In the example, indexOfLast gives 2, selectedTabPosition is 0, and the tab at index 2 is selected, so the row shows Red, Blue and Green with Green active.

If no entry is marked, indexOfLast gives -1 and getTabAt(-1) returns null, so the current selection stays where it is. If the marked entry is already at the selected position, I do not call select at all. This matters because a selection made here goes through the same callbacks as a tap and reaches the listener. A listener that responds by binding again then finds the positions equal, and the process stops instead of repeating. An empty list on an empty row gives -1 on both sides and does nothing.

One older piece gets in the way. The rebuild path posts selectTabIfNeeded for a marked tab, and the function selects it unconditionally. Suppose the Shoes list is bound and the second list follows before the queued message runs. The refresh moves the selection to index 2, and then the posted call would move it back to index 0. With followItems on, the function therefore only selects a tab whose position is still the selected one. With the option off, the posted call selects unconditionally, as it does now.

Some comments would become false and have to change with the code: the file header, which says that only badge visibility is refreshed, the note above the count comparison, and the remark on the posted call. I also document the parameter on the class, including that isSelected takes precedence over a tab the user picked, because a caller has to keep that flag current before opting in. Whether the tab layout itself binds the title colour or typeface still has to be checked, since a rebind could then override the styling from the selection callbacks.

Tests should cover both values of the option with two lists of equal length. With the option off, the tab views keep their old entries and the selection stays at 0. With it on, each binding holds the entry at its index, the selection moves to 2 and the listener hears of it once, while a second identical bind reports nothing. Further cases worth pinning down are a list with no marked entry, a list with two marked entries, and two binds in a row before the posted selection runs.

@@ -2,8 +2,9 @@
  * Renders a filter category list as a row of tabs with custom views, one tab per entry in
  * item.items, and reports tab selection to the listener. Each bind pads the tab container,
  * installs selection callbacks that restyle the tab title, and then updates the tabs. When the tab
- * count differs from the list size, every tab is rebuilt. Otherwise only each tab's badge
- * visibility is refreshed.
+ * count differs from the list size, every tab is rebuilt. Otherwise the existing tabs are kept and
+ * each tab's badge visibility is refreshed. With followItems set, the kept tabs also take over the
+ * entries of the new list, and the selection moves to the entry that is marked as selected.
  */
 package kr.co.talvorix.ui.filter_bottom_sheet.ui.view_holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
 import filter.FilterCategoryItemList
 import kr.co.talvorix.R
@@ -25,9 +27,18 @@
 import kr.co.talvorix.etc.extension.getTabContainer
 import kr.co.talvorix.etc.extension.setTabSelectionListeners
 
+/**
+ * @param followItems whether tabs that are kept across binds follow the newly bound list. When
+ * false, binding a list with as many entries as there are tabs changes only the badges. When true,
+ * such a bind also shows the new entries and selects the one whose isSelected is true. A selection
+ * moved this way reaches the listener like any other. isSelected then takes precedence over the tab
+ * the user picked, so it has to be up to date in every list that is bound. A list without a
+ * selected entry leaves the current selection alone.
+ */
 class CategoryTabViewHolder(
     private val binding: TabBarBinding,
     private val listener: UiEventListener?,
+    private val followItems: Boolean = false,
 ) : ArkViewHolder<FilterCategoryItemList>(binding.root) {
 
     override fun bindItem(item: FilterCategoryItemList) {
@@ -66,29 +77,40 @@
             },
         )
 
+        // Puts the list entry at the given index into a tab view, for new and kept tabs alike.
+        fun bindTabView(tabView: ItemPromotionBinding, index: Int) {
+            val tabItem = item.items[index]
+            tabView.setItem(tabItem)
+
+            tabView.image.visibility = when (tabItem.isSelectItem) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
         fun selectTabIfNeeded(tab: TabLayout.Tab) {
-            tab.select()
+            // This runs from a posted message. With followItems a later bind may have moved the
+            // selection in the meantime, and the older request must not move it back.
+            if (!followItems || tab.position == binding.tabs.selectedTabPosition) {
+                tab.select()
+            }
         }
 
         // Only the count decides between the two paths, so a new list of the same length keeps the
-        // old tab views and titles and only its badges change.
+        // old tab views. Their entries and the selection change only with followItems; otherwise
+        // the old titles stay and only the badges change.
         if (binding.tabs.tabCount != item.items.size) {
             binding.tabs.removeAllTabs()
 
-            item.items.forEach { tabItem ->
+            item.items.forEachIndexed { index, tabItem ->
                 val tab = binding.tabs.newTab()
                 val tabView = ItemPromotionBinding.inflate(LayoutInflater.from(context), null, false)
-                tabView.setItem(tabItem)
-                val isSelectItem = tabItem.isSelectItem
-
-                tabView.image.visibility = when (isSelectItem) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+                bindTabView(tabView, index)
 
                 tab.customView = tabView.root
                 // addTab already selects the tab when isSelected is true; the posted call selects
-                // it again when the queued message runs after this bind.
+                // it again when the queued message runs after this bind, unless followItems is set
+                // and the selection has moved on by then.
                 binding.tabs.addTab(tab, tabItem.isSelected)
 
                 if (tabItem.isSelected) {
@@ -102,6 +124,17 @@
             // index, and that entry is skipped.
             for (i in item.items.indices) {
                 binding.tabs.getTabAt(i)?.run {
+                    if (followItems) {
+                        // The custom view is the root of an ItemPromotionBinding. Its bindings run
+                        // right away, so that they cannot override the badge visibility set below.
+                        customView
+                            ?.let { view -> DataBindingUtil.getBinding<ItemPromotionBinding>(view) }
+                            ?.let { tabView ->
+                                bindTabView(tabView, i)
+                                tabView.executePendingBindings()
+                            }
+                    }
+
                     val isSelectItem = item.items[i].isSelectItem
                     // The badge is found by id inside the custom view. Tabs with no custom view or
                     // no badge are skipped.
@@ -112,6 +145,15 @@
                         }
                 }
             }
+
+            if (followItems) {
+                // As in a rebuild, the last entry marked as selected wins. getTabAt returns null
+                // for -1, so a list without such an entry keeps the current selection.
+                val selectedIndex = item.items.indexOfLast { it.isSelected }
+                if (selectedIndex != binding.tabs.selectedTabPosition) {
+                    binding.tabs.getTabAt(selectedIndex)?.select()
+                }
+            }
         }
 
         binding.executePendingBindings()
